A download that ends before the full announced length arrives can be returned as a finished APK. A failed or cancelled transfer also leaves its partial file at the target path. Short transfers should fail with an error giving received and expected byte counts, and unfinished downloads should leave no file behind.

Once the read loop finishes, the present code leaves the try block without comparing what arrived with what `req.contentLength()` announced. A connection that drops can surface as an IOException, but it can also look like an ordinary end of stream, depending on the HTTP stack underneath. In the second case a truncated APK counts as a success, and the trouble shows up only later, probably at install time. The finally block closes both streams and does nothing about the file, so an IOException or a cancellation leaves a fragment where a finished package is expected.

I compare `cursor` with `length` right after the loop and throw an IOException when the count is short. The existing catch then wraps it in a RuntimeException like any other transfer failure, so no new exception type reaches the caller. The cleanup belongs in the finally block, because cancellation leaves through InterruptedException, which that catch does not handle. A flag set only after the length check tells the finally block whether the transfer completed.

With an announced length of 10000 and a stream that ends after 6144 bytes, the present lines finish normally. The new ones fail with "download incomplete: 6144 of 10000 bytes" as the cause and delete the file. With all 10000 bytes received, `cursor < length` is false and the file stays. An unknown length of -1 can never exceed the count, so such downloads are accepted as today. I test for fewer bytes rather than for any mismatch, so a body longer than announced does not start failing.

Deletion happens after the streams are closed, and only if `out` was opened. If opening the connection stream or the file fails, whatever is already at that path is left alone. The result of `delete()` is ignored so that it cannot hide the original failure. Tests should pin down a short body, an exact body, an unknown length, and a cancellation partway through that leaves no file.

@@ -37,6 +37,8 @@
 
                 InputStream in = null;
                 OutputStream out = null;
+                // Set only once the whole body has been written to the file.
+                boolean complete = false;
                 try {
                     in = req.getConnection().getInputStream();
                     out = new FileOutputStream(file);
@@ -63,6 +65,13 @@
                             throw new InterruptedException();
                         }
                     }
+                    // A dropped connection can look like a normal end of stream, so the byte count
+                    // is checked too. An unknown length is -1 and never fails this check.
+                    if (cursor < length) {
+                        throw new IOException("download incomplete: " + cursor + " of " + length
+                                + " bytes");
+                    }
+                    complete = true;
                 } catch (IOException e) {
                     // the download is incomplete here
                     throw new RuntimeException(e);
@@ -71,6 +80,11 @@
                     // closing are ignored.
                     closeQuietly(out);
                     closeQuietly(in);
+                    // A partial APK must not stay behind; if the file was never opened for
+                    // writing, whatever is at that path is left alone.
+                    if (out != null && !complete) {
+                        file.delete();
+                    }
                 }
             } else {
                 throw new RuntimeException("download failed: " + req.code());
